Health history rows do not cope with records that lack a reading. A blood pressure record without its low value shows "120/null", and weight, oxygen, heart rate and glucose simply come out blank. Such records are still handed over for a blood pressure or oxygen score, and a body-fat row whose stored value is "NaN" looks tappable. Rows should show "--" for any missing or blank reading, show a score only when the readings behind it are positive numbers, and offer the body-fat tap under that same rule. Complete records must look and behave as they do now.

Every reading in these rows comes out of the record's parameter map as a string, and nothing guarantees that the key is there. The binding code mostly passes the result of that lookup straight to a text view. When the lookup gives null, what the user sees depends on which branch is running, and none of the outcomes tells them that the reading is absent.

Blood pressure is the worst case, because it joins two strings with a slash. Java turns a null operand into the word null, so a record with "120" for the high side and nothing for the low side is displayed as "120/null". A record with neither side reads "null/null". That is a programming artefact in the middle of a medical history, and it is the plainest defect here.

The other branches fail more quietly. Setting null on a TextView leaves it empty, so oxygen, heart rate, glucose and the body-fat weight turn into gaps. The plain weight row reaches the same place by a detour: parseDouble throws on null, the catch looks the value up again, and sets that same null. An empty cell could just as well be a layout fault, so an explicit mark is better.

The score views have a related problem. DeviceHistoryHelper receives the pressure strings and the oxygen string whatever they contain. I would have to check what it does with null or with text that is not a number; it probably parses them, so it may throw or may grade something that was never measured. Either way this adapter should not ask for a verdict on a reading it does not have.

The body-fat branch already has a notion of a usable reading: weight and impedance must both come out above zero before the arrow and the click appear. The test is written as a rejection of values at or below zero, though, and "NaN" slips through it. parseDouble accepts that text, and every ordered comparison with NaN is false, so neither rejection fires and the row becomes clickable with a meaningless value.

So there are two separate questions to answer about a stored string, and I want one small method for each. The first is what to display, and the answer is the stored text unless it is null or blank, in which case it is "--". The second is whether the value can be acted upon, and the answer is yes only when it parses to something greater than zero. Phrasing the comparison positively excludes NaN without a special case.

It is tempting to merge the two and show "--" for anything that is not a positive number. I decide against that because it would throw information away. A glucose meter may well report a word instead of a figure when it is out of range, and the glucose row shows such text today. A stored "0" is also something the record really says. Only absence gets the mark; odd content stays readable.

Another option is to clean up the records before they reach the list, for instance inside setItems. That would mean either writing placeholder text into the parameter maps or dropping incomplete records. The first would leak "--" into the strings the body-fat check reads from the map, and the second would hide the time and the valid half of a record. One of the callers, the calendar screen, hands over wrappers it builds itself, so changing their contents would be a surprise too. Display is the right place.

For the plain weight row I keep the try and catch as they are and change only what the catch displays. Replacing the parse with the positive-number check would look tidier, but "0.0" currently goes through formatValue and appears as "0", and it would start appearing as "0.0". Nothing calls for that difference. With the narrower approach "70.0" still gives "70", non-numeric text still appears raw, and only null or blank text turns into "--".

Hiding a score has a consequence with recycled holders. If a row without a usable reading makes its score view invisible, the same holder may next be bound to a complete record, and the view would stay hidden. Each branch therefore has to set visibility in both directions. I make the view visible before calling the helper, not after, so that if the helper chooses to adjust visibility itself, its choice still wins.

I use INVISIBLE for the score and not GONE, which the body-fat arrow uses. The score probably shares a line with the other figures, and keeping its space means those figures do not shift between complete and incomplete rows. The arrow keeps its present behaviour. A hidden score also cannot show a grade left over from the record the holder displayed before, which clearing the text alone would not ensure if the helper also sets a background or colour.

Taking the blood pressure example through, high "120" with low missing gives "120/null" now and the helper is called with a null second value. Afterwards the row reads "120/--" and the score is hidden without the helper being called. With "120" and "80" the text is "120/80" as before, both values pass the check, and the helper gets exactly the same strings. For body fat, weight "65.2" with impedance "NaN" shows the arrow today; afterwards the arrow is gone and no click is attached, while "65.2" with "480" still opens as it does now.

In the body-fat branch the two local doubles and the shared try are no longer needed, since each string is judged separately. That also removes the stack trace printed for unparseable text, which I consider no loss: a malformed value is an expected condition here, not a fault worth tracing on every bind. The listener still receives the map strings as stored, so a caller that handles the tap gets the same arguments. The comments about the shared try and the raw fallback must change along with the code.

A test should bind one holder of each kind with a missing key and with blank text and expect "--", including both one-sided pressure cases and the record with neither side. It should check that "0" and non-numeric text are still displayed but hide the score. The most valuable case is reuse: bind an incomplete oxygen or pressure record, then a complete one on the same holder, and require the score to be visible again. For body fat, "NaN" in either field must leave the row without arrow or click.

@@ -50,6 +50,12 @@
     private static final int ITEM_BloodGlucose_INFO = 7;
     private static final int ITEM_O2_INFO = 5;
     private static final int EMPTY_INFO = 1;
+
+    /**
+     * Shown in place of a reading that the record lacks or holds only as blank text.
+     */
+    private static final String MISSING_READING = "--";
+
     private Context context;
 
     private String deviceType;
@@ -78,6 +84,32 @@
     public String formatValue(double score) {
         DecimalFormat df = new DecimalFormat("0.#");
         return df.format(score);
+    }
+
+    /**
+     * Gives the text to show for a stored reading: the placeholder when it is null or blank, and
+     * otherwise the reading unchanged. Text that is not a number is kept, so it stays readable.
+     */
+    private String displayReading(String reading) {
+        if (reading == null || reading.trim().isEmpty()) {
+            return MISSING_READING;
+        }
+        return reading;
+    }
+
+    /**
+     * Tells whether a stored reading parses to a number above zero. Null, blank and non-numeric
+     * text do not, and neither does "NaN", which parseDouble accepts but which is never above zero.
+     */
+    private boolean isUsableReading(String reading) {
+        if (TextUtils.isEmpty(reading)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(reading) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -309,12 +341,13 @@
             ((WeightViewHolder) holder).timeView.setText(info.getFormatTimeWithhm());
 
             try{
-                // If the key is missing, parseDouble receives null and throws; non-numeric text
-                // also throws. Either way the catch shows the raw string without formatting.
+                // If the key is missing, parseDouble receives null and throws; blank and
+                // non-numeric text also throw. The catch then shows the placeholder for a missing
+                // or blank weight, and any other text as stored, without formatting.
                 double weight = Double.parseDouble(info.getInfoParams().get(DeviceHistoryHelper.getWeightKey(controlModel)));
                 ((WeightViewHolder) holder).weightView.setText(formatValue(weight));
             }catch(Exception e){
-                ((WeightViewHolder) holder).weightView.setText(info.getInfoParams().get(DeviceHistoryHelper.getWeightKey(controlModel)));
+                ((WeightViewHolder) holder).weightView.setText(displayReading(info.getInfoParams().get(DeviceHistoryHelper.getWeightKey(controlModel))));
             }
         } else if (holder instanceof WeightBodyFatViewHolder) {
             // Holders are recycled, so a listener left by an earlier binding is cleared first. The
@@ -322,31 +355,16 @@
             holder.itemView.setOnClickListener(null);
             final DeviceHistoryInfo info = (DeviceHistoryInfo) items.get(position).getObject();
             ((WeightBodyFatViewHolder) holder).timeView.setText(info.getFormatTimeWithhm());
-            ((WeightBodyFatViewHolder) holder).weightView.setText(info.getInfoParams().get(DeviceHistoryHelper.getWeightKey(controlModel)));
-
-            // The weight text above is shown as stored, unlike the plain weight row, which passes
-            // it through formatValue.
+
             String weightStr = info.getInfoParams().get(DeviceHistoryHelper.getWeightKey(controlModel));
             String impedanceStr = info.getInfoParams().get(DeviceHistoryHelper.getImpedanceKey(controlModel));
-            double weight = 0;
-            double impedance = 0;
-            // Both parses share one try, so a bad weight string also skips the impedance parse and
-            // leaves impedance at 0.
-            try {
-                if (!TextUtils.isEmpty(weightStr)) {
-                    weight = Double.parseDouble(weightStr);
-                }
-
-                if (!TextUtils.isEmpty(impedanceStr)) {
-                    impedance = Double.parseDouble(impedanceStr);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Weight "65.2" with impedance "" keeps impedance at 0, so the arrow is hidden and no
+            // A weight that is present is shown as stored, unlike the plain weight row, which
+            // passes it through formatValue.
+            ((WeightBodyFatViewHolder) holder).weightView.setText(displayReading(weightStr));
+
+            // Weight "65.2" with impedance "" or "NaN" is not usable, so the arrow is hidden and no
             // click is set. "65.2" with "480" shows the arrow and attaches the click.
-            if (weight <= 0 || impedance <= 0) {
+            if (!isUsableReading(weightStr) || !isUsableReading(impedanceStr)) {
                 ((WeightBodyFatViewHolder) holder).arrowView.setVisibility(View.GONE);
                 return;
             }else{
@@ -370,31 +388,47 @@
         } else if (holder instanceof BloodPressureViewHolder) {
             final DeviceHistoryInfo info = (DeviceHistoryInfo) items.get(position).getObject();
             // Both pressure strings are shown joined as high/low, so "120" and "80" give "120/80".
+            // A missing side gets the placeholder, so "120" alone gives "120/--".
             String bloodPressureHigh = info.getInfoParams().get(DeviceHistoryHelper.getBloodPressureHighKey(controlModel));
             String bloodPressureLow = info.getInfoParams().get(DeviceHistoryHelper.getBloodPressureLowKey(controlModel));
 
             ((BloodPressureViewHolder) holder).timeView.setText(info.getFormatTimeWithhm());
-            ((BloodPressureViewHolder) holder).pressureView.setText(bloodPressureHigh + "/" + bloodPressureLow);
-            ((BloodPressureViewHolder) holder).heartRateView.setText(info.getInfoParams().get(DeviceHistoryHelper.getHeartRateKey(controlModel)));
-
-            // The score view's content is left to DeviceHistoryHelper, which receives the same
-            // unparsed strings as the row text.
-            DeviceHistoryHelper.setBloodPressureView(context, ((BloodPressureViewHolder) holder).scoreView, bloodPressureHigh, bloodPressureLow);
+            ((BloodPressureViewHolder) holder).pressureView.setText(displayReading(bloodPressureHigh) + "/" + displayReading(bloodPressureLow));
+            ((BloodPressureViewHolder) holder).heartRateView.setText(displayReading(info.getInfoParams().get(DeviceHistoryHelper.getHeartRateKey(controlModel))));
+
+            // The score view's content is left to DeviceHistoryHelper, which receives the unparsed
+            // strings, but only when both are usable. Visibility is set either way, because a
+            // recycled holder may have been hidden by an earlier binding.
+            TextView scoreView = ((BloodPressureViewHolder) holder).scoreView;
+            if (isUsableReading(bloodPressureHigh) && isUsableReading(bloodPressureLow)) {
+                scoreView.setVisibility(View.VISIBLE);
+                DeviceHistoryHelper.setBloodPressureView(context, scoreView, bloodPressureHigh, bloodPressureLow);
+            } else {
+                scoreView.setVisibility(View.INVISIBLE);
+            }
         }else if (holder instanceof O2ViewHolder) {
             final DeviceHistoryInfo info = (DeviceHistoryInfo) items.get(position).getObject();
-            // The oxygen string is both the displayed value and the input DeviceHistoryHelper uses
-            // for the score view.
+            // The oxygen string is both the displayed value and, when usable, the input
+            // DeviceHistoryHelper uses for the score view.
             String oxygen = info.getInfoParams().get(DeviceHistoryHelper.getBloodOxygenKey(controlModel));
 
             ((O2ViewHolder) holder).timeView.setText(info.getFormatTimeWithhm());
-            ((O2ViewHolder) holder).heartRateView.setText(info.getInfoParams().get(DeviceHistoryHelper.getHeartRateKey(controlModel)));
-            ((O2ViewHolder) holder).oxygenView.setText(oxygen);
-            DeviceHistoryHelper.setO2ScoreView(context, ((O2ViewHolder) holder).scoreView, oxygen);
+            ((O2ViewHolder) holder).heartRateView.setText(displayReading(info.getInfoParams().get(DeviceHistoryHelper.getHeartRateKey(controlModel))));
+            ((O2ViewHolder) holder).oxygenView.setText(displayReading(oxygen));
+
+            // As with blood pressure, a recycled score view must be shown again explicitly.
+            TextView scoreView = ((O2ViewHolder) holder).scoreView;
+            if (isUsableReading(oxygen)) {
+                scoreView.setVisibility(View.VISIBLE);
+                DeviceHistoryHelper.setO2ScoreView(context, scoreView, oxygen);
+            } else {
+                scoreView.setVisibility(View.INVISIBLE);
+            }
         } else if (holder instanceof BloodGlucoseViewHolder) {
             // Glucose rows show only the time and the reading text, with no score view.
             final DeviceHistoryInfo info = (DeviceHistoryInfo) items.get(position).getObject();
             ((BloodGlucoseViewHolder) holder).timeView.setText(info.getFormatTimeWithhm());
-            ((BloodGlucoseViewHolder) holder).glucoseView.setText(info.getInfoParams().get(DeviceHistoryHelper.getBloodGlucoseKey(controlModel)));
+            ((BloodGlucoseViewHolder) holder).glucoseView.setText(displayReading(info.getInfoParams().get(DeviceHistoryHelper.getBloodGlucoseKey(controlModel))));
         }else if (holder instanceof GatewayViewHolder) {
             // The click handler is set again on every bind of a gateway row.
             bindGatewayClick((GatewayViewHolder) holder, position);
